A multi-value row can act on a field it should no longer be acting on. When a row is reused for a field bound without an input type or fragment, or with an unsupported input style, nothing resets the add control, so it can still open the picker for the previous field. And when two values are tapped before the row is bound again, the second report is worked out from the old field, bringing the first value back. Add should only ever serve the current field, and after one removal the row should ignore further taps until it is bound again.

The row's taps all work from whatever the bind method handed them. Each value gets a click listener that holds the field, a position and the changed listener, and the add control gets a click listener that holds the field, the input type and the fragment. That is sound as long as the row still shows that field and the field is still current. There are two ways for that to stop being true, and the present code guards against neither.

The first concerns reuse. The add listener is set in only one branch: an input type and a fragment are both present, and the input style is PICKER. In every other case setAddValueListener is not called at all. The values are cleared at the start of each bind and the add text is always overwritten, but the add listener is simply left as it was, so the row's label and its action can belong to different fields.

Take a row bound to a field labelled "Phone" with a picker input type and a fragment, then bound again to a field labelled "Website" with a null fragment. Under the present lines the add control reads "Website" while its listener is still the one made for "Phone", and a tap calls launchPicker with the "Phone" field. Under the new lines the second bind passes null to setAddValueListener, so the tap has nothing to run. A third bind to a field with a picker and a fragment gets a fresh listener for that field.

The unsupported style has the same hole. There the present code reports "Input style not supported by field" and returns, which also leaves any earlier listener in place. I keep the report exactly as it is, one per bind with the same category and message, and have that case end with no listener as well. Whoever reads those reports today sees no difference.

The second way concerns removal. A value click reports the bound field together with what removeUserValueAt makes of that field and the position. The row itself is not changed by the click, so until something binds it again every other value is still there to be tapped, and each of those listeners still starts from the same unchanged field. A redraw probably follows on a later layout pass, which leaves a short window in which two quick taps both land.

With two edges, A at position 0 and B at position 1, a tap on A reports the result of removing position 0, which leaves B. If B is tapped before the next bind, the present listener reports the result of removing position 1 from the original pair, which leaves A. A listener that stores the latest result ends up with A restored and B gone, although the user removed both. Under the new lines the second tap does nothing, the stored result is the one holding only B, and B can be removed after the row is bound again.

The add control is exposed to the same window. If A is tapped and then add, the present code launches the picker with the field that still contains A, so a picked value is probably added on top of the old pair and the removal is lost. So one flag has to be seen by every listener of a bind, not by the value listeners alone.

That points to a small object created once per bind and shared by all its listeners. RowBinding holds the field, the changed listener and whether a removal has been reported. Its two methods, removeValueAt and openPicker, are the only things the click listeners call, so the rule about an out-of-date field stands in one place. A new bind creates a new RowBinding, which is what makes the row live again without any explicit reset.

I considered keeping the flag on the factory, but one factory probably serves many rows, and a removal in one row would then silence the others. Keeping it on the view would mean changing another class. An object per bind also handles a click that arrives late: if a listener from the earlier bind still fires after the row has been bound again, it consults its own spent RowBinding and stays quiet.

The other obvious approach is to apply the second tap to the result of the first, so that both removals go through. That needs positions shifted after each removal, because B sits at 1 in the bound field but at 0 once A is gone, and it needs the result kept as the next field to work from. It would also put a second copy of the field's state in the row, beside the one the listener's owner keeps. Dropping the tap is simpler, and the user sees the value still there and can tap it again.

This has a cost that I accept knowingly. If a listener hears of a removal and decides not to redraw the row, the remaining taps in that row do nothing until it is bound again. The design already leans on that bind, since removal never edits the view and the value would otherwise stay on screen, so I regard it as part of the contract and write it into the comment at the top. It is still worth checking that the listeners in use do lead to a bind.

For the add control I turn the binding helper into one that returns the listener or null, and call setAddValueListener once, on every path. A separate clearing call at the start followed by a conditional set would work too, but then the result depends on two calls staying in step. With a single assignment there is no path that forgets it. I am assuming the view accepts null as the way to say no listener, as the platform's own click listener setter does, and that has to be confirmed in SuggestEditsMultiValueView.

Some things deliberately stay the same. Opening the picker does not spend the binding, because the user may back out of it without choosing and must be able to tap add again or remove a value. The position passed for a value is still the loop index i. The first removal after a bind reports the same two arguments as now. The flag is set before the listener is called, so a tap handled while that call is running is dropped too.

Tests should bind a row with two values, click both value listeners and expect exactly one onFieldChanged call, carrying the result for the first position. Clicking a value and then add should launch no picker, while clicking add twice without a removal should launch it twice. A row bound with a picker and then bound with a null fragment, a null input type or another input style should end with a null add listener, with one error report in the last case only. Binding again after a removal should make the values respond once more.

@@ -2,10 +2,12 @@
  * Builds and fills list rows that show the several user-supplied values of one crowdsourced field,
  * plus an add control labelled with the field's label. Tapping a value removes it. bindView casts
  * the row and the data, then hands off to bindFieldValues. That method reads the value edges
- * through getUserValueEdges and attaches one removal listener per shown value. Only when both an
- * input type and a fragment are given does it also attach an add listener that opens the picker.
- * Removal never edits the view directly: clicks pass the field and the result of
- * SuggestEditsFieldMutator.removeUserValueAt to the supplied listener.
+ * through getUserValueEdges and attaches one removal listener per shown value. Every bind also sets
+ * the add control's listener: one that opens the picker when a fragment and an input type of picker
+ * style are given, and none otherwise, so a reused row drops the add listener of its last field.
+ * Removal never edits the view directly: the first click on a value passes the field and the result
+ * of SuggestEditsFieldMutator.removeUserValueAt to the supplied listener. The bound field is then
+ * out of date, so further clicks in the row do nothing until the row is bound again.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -45,6 +47,47 @@
   private FbErrorReporter errorReporter;
 
   SuggestEditsPickerLauncher pickerLauncher;
+
+  /**
+   * What the click listeners of one bind share: the field as it was bound, the listener that hears
+   * of changes to it, and whether a removal has been reported. Each bind creates a new one, which
+   * is what makes a row respond again after a removal.
+   */
+  private static final class RowBinding {
+    private final SuggestEditsInterfaces$SuggestEditsField field;
+    private final SuggestEditsFieldChangedListener listener;
+    private boolean removalReported;
+
+    RowBinding(
+        SuggestEditsInterfaces$SuggestEditsField field,
+        SuggestEditsFieldChangedListener listener) {
+      this.field = field;
+      this.listener = listener;
+    }
+
+    void removeValueAt(int position) {
+      // A second removal would start from the same old field and so bring the first value back.
+      if (removalReported) {
+        return;
+      }
+      // Set before the call so that a click handled while the listener runs is dropped too.
+      removalReported = true;
+      listener.onFieldChanged(
+          field,
+          SuggestEditsFieldMutator.removeUserValueAt(field, position));
+    }
+
+    void openPicker(
+        SuggestEditsPickerLauncher launcher,
+        SuggestEditsInputType inputType,
+        Fragment fragment) {
+      // After a removal the picker would start from a field that still holds the removed value.
+      // Opening it does not block later clicks, since the user may leave it without choosing.
+      if (!removalReported) {
+        launcher.launchPicker(field, inputType, listener, fragment);
+      }
+    }
+  }
 
   @Override
   public final SuggestEditsListViewType getViewType() {
@@ -113,6 +156,9 @@
     // Runs before any addValue so each bind starts from the view's cleared state rather than
     // adding to values left by an earlier bind of the same row.
     multiValueView.clearValues();
+    // Shared by every listener attached below, so that a removal through one of them is seen by
+    // all the others.
+    final RowBinding binding = new RowBinding(field, listener);
     final ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges>
         userValueEdges = getUserValueEdges(field);
     // i indexes the full edge list, skipped edges included, so removal positions match the field's
@@ -128,37 +174,42 @@
           && !Strings.isNullOrEmpty(userValueEdge.getNode().getValue().getText())) {
         multiValueView.addValue(
             userValueEdge.getNode().getValue().getText(),
-            createValueClickListener(field, i, listener));
+            createValueClickListener(binding, i));
       }
     }
 
     // The add control's text is set on every bind, even when no add listener is attached below.
     multiValueView.setAddText(field.getLabel());
-    // Without both an input type and a fragment there is nothing to launch the picker with, so
-    // this bind attaches no add listener.
-    if (inputType != null && fragment != null) {
-      bindAddValueListener(multiValueView, field, listener, inputType, fragment);
-    }
-  }
-
-  private void bindAddValueListener(
-      SuggestEditsMultiValueView multiValueView,
-      final SuggestEditsInterfaces$SuggestEditsField field,
-      final SuggestEditsFieldChangedListener listener,
-      final SuggestEditsInputType inputType,
-      final Fragment fragment) {
+    // Also set on every bind, to null if need be, so that a reused row cannot open the picker for
+    // the field it showed before.
+    multiValueView.setAddValueListener(createAddValueListener(binding, inputType, fragment));
+  }
+
+  /**
+   * Returns the listener that opens the picker for the bound field, or null when the add control
+   * has nothing to open.
+   */
+  @Nullable
+  private View.OnClickListener createAddValueListener(
+      final RowBinding binding,
+      @Nullable final SuggestEditsInputType inputType,
+      @Nullable final Fragment fragment) {
+    // Without both an input type and a fragment there is nothing to launch the picker with.
+    if (inputType == null || fragment == null) {
+      return null;
+    }
     // Only picker style is handled; any other style is reported on every bind and leaves the add
-    // control without a listener from this call.
-    if (inputType.getInputStyle() == SuggestEditsInputStyle.PICKER) {
-      multiValueView.setAddValueListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          pickerLauncher.launchPicker(field, inputType, listener, fragment);
-        }
-      });
-    } else {
+    // control without a listener.
+    if (inputType.getInputStyle() != SuggestEditsInputStyle.PICKER) {
       errorReporter.report("SuggestEdits", "Input style not supported by field");
-    }
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        binding.openPicker(pickerLauncher, inputType, fragment);
+      }
+    };
   }
 
   private static ImmutableList<? extends SuggestEditsInterfaces$CrowdsourcedField$UserValues$Edges>
@@ -174,18 +225,14 @@
   }
 
   private View.OnClickListener createValueClickListener(
-      final SuggestEditsInterfaces$SuggestEditsField field,
-      final int position,
-      final SuggestEditsFieldChangedListener listener) {
+      final RowBinding binding,
+      final int position) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // field and position are captured at bind time, so the click reports the removal against
-        // that snapshot: the listener gets the unchanged field plus the result of removing the
-        // edge at that index.
-        listener.onFieldChanged(
-          field,
-          SuggestEditsFieldMutator.removeUserValueAt(field, position));
+        // position is captured at bind time and indexes the edges of the field held by binding, so
+        // the two always belong together. Only the first removal of a bind is reported.
+        binding.removeValueAt(position);
       }
     };
   }
